A page of title search results carries its page number and page count, but cannot say whether more works follow. Every screen that loads further results must work that out itself. The result should answer this directly, treating missing paging information as the end.

The search result holds its paging state as a separate object, and that object only stores and returns the two numbers. Someone who wants to load the next page has to fetch pagesMsg, compare page with pageCount, and decide alone what a reply without pagesMsg means. The knowledge of when a list of results ends belongs with the data that describes the page, and at present it is nowhere.

I put the comparison in PagesMsgBean, because both numbers live there as ints and the rule is a single strict less-than. The result itself gets a method of the same name that passes the question on, so a screen holding a SearchPanoramaBean can ask it without reaching into the paging object. Having the caller supply the current page would be another route, but the reply already states which page it is, and a second source could disagree with it. I name the method hasNextPage rather than giving it a get or is prefix, so that a bean-style JSON mapper is unlikely to take it for a property.

With page 2 and pageCount 5, a caller today gets just those two values; the new question answers true. With page 5 of 5 it answers false, since the last page is the one where the numbers are equal. This rests on pages being counted from 1, which is probably what the server does but is worth checking against a real reply. Ints that are never set read as 0, so page 0 of 0 gives false, and so does a page beyond the count. When pagesMsg is absent the answer is also false: stopping is safer than requesting a page nobody has announced.

The existing getters and setters keep their behaviour, so SearchScenicFragment, which receives this bean in onSuccess, needs no change until it wants to use the answer. A test should pin down a middle page, the last page, the unset 0 of 0 state and a result with no pagesMsg, with the equal case mattering most because an off-by-one there would ask for one page too many.

@@ -36,6 +36,14 @@
         this.pagesMsg = pagesMsg;
     }
 
+    /**
+     * Whether more works follow this page. A reply without pagesMsg announces no further page, so
+     * it counts as the last one.
+     */
+    public boolean hasNextPage() {
+        return pagesMsg != null && pagesMsg.hasNextPage();
+    }
+
     public static class PagesMsgBean {
         /**
          * An int field that is never set reads as 0, so a reply without paging values looks like
@@ -58,6 +66,14 @@
 
         public void setPage(int page) {
             this.page = page;
+        }
+
+        /**
+         * With pages counted from 1, the last page is the one where page equals pageCount. The
+         * unset state, page 0 of 0, has no next page either.
+         */
+        public boolean hasNextPage() {
+            return page < pageCount;
         }
     }
 
